When a channel is added to or removed from favourites and the operation fails, for example because the repository is not ready or the request throws, the exception escapes the coroutine and can bring the app down. The button and the local favourites cache also keep the new state, although the server-side list was never confirmed as updated.

A failed favourite change should no longer crash the app. The live flag and the local cache should go back to what they were before the tap, and the failure should be logged with the channel's public id. Successful changes must behave as they do now.

The add and remove actions are optimistic. The live flag on the controls switches as soon as the user taps, and a coroutine in `viewModelScope` then updates `RadioContentCache` and talks to the repository. That is a sensible design for a favourite button, because the user sees the result immediately. The weakness is that nothing handles the case where the optimistic guess turns out to be wrong.

Two kinds of failure matter here. One is explicit: if `CdsRepository.instance` is null, the code throws `Exception("CdsClient not initialized")`. The other comes from the calls themselves, since `removeContentFromListCoroutine` and `fetchList` probably perform network requests and can throw when a request fails. Neither branch has a `try`, so the exception leaves the `launch` block. In `viewModelScope` an uncaught exception goes to the thread's default handler, which on Android normally ends the process.

The state left behind is the second half of the problem. The cache call currently comes before the null check, and the comment in the remove branch says as much: the local removal has already happened when the exception is thrown. So even if the crash were merely swallowed, the button and the cache would claim one thing while the server-side list might hold another. Catching the exception without undoing the local changes would therefore hide the fault and leave the inconsistency in place.

I take two steps in each branch. First, the repository lookup moves ahead of the cache call, so a missing repository is detected before anything is stored locally. Second, the whole sequence runs in a `try`, and the `catch` logs the failure, puts the live flag back and reverses the cache change. The reversal uses `addContent` and `removeContent`, which the two branches already call with `FavoriteListType.CHANNELS`, so no new cache operation is needed.

The cache should be reversed only if it was actually changed. A local `cacheUpdated` starts as false and becomes true right after the cache call returns. Without it, a null repository during an add would trigger a `removeContent` for a channel that this tap never stored. With it, that case restores only the flag. The flag is restored before the cache, so the button is right even if the cache reversal itself fails. I do not guard that reversal any further, because the opposite cache call has just succeeded at that point.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared while a request is in flight, that is not a failed favourite, and the coroutine should simply stop. Calling `ensureActive()` first in the `catch` does this: it throws when the coroutine's job is cancelled and otherwise does nothing. I prefer it to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, yet the job is still active and the change should be rolled back.

A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it suits this case badly. Its callback is not a suspending function, so it could not call the cache methods if they suspend, and it could not see `cacheUpdated` as a local of the coroutine. A `try` inside the coroutine keeps the undo next to the work it reverses and in the same scope.

Take a remove tap with `CdsRepository.instance` equal to null. Today the flag becomes false, the channel leaves the cache, and the exception escapes. With the new order, the flag becomes false, the lookup throws before the cache is touched, `cacheUpdated` is still false, and the `catch` logs a warning and sets the flag back to true. The cache is never modified.

Now take an add tap where `fetchList` throws. Today the channel stays in the cache, the flag stays on, and the exception escapes. Under the new code `cacheUpdated` is true by then, so the warning is logged, the flag returns to false and `removeContent` takes the channel out again. `favoriteState` is not assigned in either case, because the assignment comes after the call that threw. An empty result is not an exception, so it still leaves `favoriteState` unchanged and does not trigger a rollback.

Some limits remain. A request can fail on the client after the server has already processed it, in which case the rollback shows the old state until the favourites are read again. That is still better than claiming success without confirmation. A quick second tap while the first request is pending could also be overwritten by a late rollback, and whether the screen allows that still has to be checked. I show no message to the user, since proper text belongs in a string resource; the button returning to its previous state is the visible sign. The constructor keeps its signature, so `ChannelDetailsActivity` can go on passing its codes 0 to 3 as it does now.

Tests should pin down both branches with a null repository and with a repository that throws. In the first case the cache must receive no calls and the flag must return to its earlier value. In the second case the cache must see one change followed by its reverse. A successful add with a non-empty result should still set `favoriteState` to `AccessState` with no reversal, and cancelling the scope mid-request should neither restore the flag nor log a warning.

@@ -2,13 +2,16 @@
  * Handles the channel screen's share and favourite buttons, with the behaviour fixed by the action
  * code given at construction. Share builds an intent inside the activity's lifecycle scope. Remove
  * and add switch the controls' live flag at once, then update the local favourites cache and the
- * server-side list inside the view model's scope. Any other code shows a sign-in prompt.
+ * server-side list inside the view model's scope; if that fails, the flag and the cache are put
+ * back. Any other code shows a sign-in prompt.
  */
 package app.channel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.catalog.ContentSharer
 import app.catalog.UiUtils
@@ -31,6 +34,9 @@
 private const val REMOVE_FAVOURITE_CHANNEL = 1
 
 private const val ADD_FAVOURITE_CHANNEL = 2
+
+private const val TAG = "ChannelFavorite"
+
 internal class ChannelFavoriteClickListener(
     private val activity: ChannelDetailsActivity,
     private val action: Int,
@@ -52,15 +58,26 @@
                 binding.controls.setLive(false)
                 val viewModel = activity.viewModel
                 val channel = activity.channel
-                // The cache is updated before the repository check, so the local removal has
-                // already happened even when CdsRepository.instance is null and the coroutine
-                // throws.
+                // The repository is checked before the cache is updated, so nothing is removed
+                // locally when CdsRepository.instance is null.
                 viewModel.viewModelScope.launch {
-                    RadioContentCache.removeContent(channel, FavoriteListType.CHANNELS)
-                    val cds = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
-                    // The list name comes from the user config and falls back to a fixed name when
-                    // there is no config or no list set.
-                    cds.removeContentFromListCoroutine(AppConfigRepository.userConfig?.favoritesChannelList ?: "mis_favoritos_canales", channel)
+                    var cacheUpdated = false
+                    try {
+                        val cds = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
+                        RadioContentCache.removeContent(channel, FavoriteListType.CHANNELS)
+                        cacheUpdated = true
+                        // The list name comes from the user config and falls back to a fixed name
+                        // when there is no config or no list set.
+                        cds.removeContentFromListCoroutine(AppConfigRepository.userConfig?.favoritesChannelList ?: "mis_favoritos_canales", channel)
+                    } catch (e: Exception) {
+                        // A cancelled scope is not a failed removal: stop here without undoing.
+                        ensureActive()
+                        Log.w(TAG, "Could not remove channel ${channel.publicId} from favourites", e)
+                        binding.controls.setLive(true)
+                        if (cacheUpdated) {
+                            RadioContentCache.addContent(channel, FavoriteListType.CHANNELS)
+                        }
+                    }
                 }
             }
 
@@ -70,19 +87,31 @@
                 val viewModel = activity.viewModel
                 val channel = activity.channel
                 viewModel.viewModelScope.launch {
-                    RadioContentCache.addContent(channel, FavoriteListType.CHANNELS)
-                    val cds = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
-                    val configName = AppConfigRepository.userConfig?.favoritesChannelList ?: "mis_favoritos_canales"
-                    // The favourites list is queried with the channel's public id, or an empty
-                    // string when there is none; a non-null result with contents sets
-                    // favoriteState to AccessState, and an empty result leaves it unchanged.
-                    val contentList =
-                        cds.fetchList(
-                            configName,
-                            channel.publicId.orEmpty(),
-                        )
-                    if (!contentList.isNull() && !contentList.contents.isNullOrEmpty()) {
-                        viewModel.favoriteState.value = AccessState
+                    var cacheUpdated = false
+                    try {
+                        val cds = CdsRepository.instance ?: throw Exception("CdsClient not initialized")
+                        RadioContentCache.addContent(channel, FavoriteListType.CHANNELS)
+                        cacheUpdated = true
+                        val configName = AppConfigRepository.userConfig?.favoritesChannelList ?: "mis_favoritos_canales"
+                        // The favourites list is queried with the channel's public id, or an empty
+                        // string when there is none; a non-null result with contents sets
+                        // favoriteState to AccessState, and an empty result leaves it unchanged.
+                        val contentList =
+                            cds.fetchList(
+                                configName,
+                                channel.publicId.orEmpty(),
+                            )
+                        if (!contentList.isNull() && !contentList.contents.isNullOrEmpty()) {
+                            viewModel.favoriteState.value = AccessState
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled scope is not a failed addition: stop here without undoing.
+                        ensureActive()
+                        Log.w(TAG, "Could not add channel ${channel.publicId} to favourites", e)
+                        binding.controls.setLive(false)
+                        if (cacheUpdated) {
+                            RadioContentCache.removeContent(channel, FavoriteListType.CHANNELS)
+                        }
                     }
                 }
             }
